The story card holds on to its stored launcher when nothing but the operation or the operation state differs between compositions. A screen that swaps the operation while everything else stays equal therefore has no way to make a tap use the new one. Callers should be able to ask for the card to keep up with the operation. Cards that do not ask must behave exactly as today.

The launcher is remembered between compositions, and the `changed` flag is the tracked part of the decision to build a new one. That flag covers `viewModel`, `storyCache`, `label`, `textState`, `storyPerson`, `items`, `index`, `onClick` and `openState`. The comment above it says outright that a change only in `operation`, `operationState` or `palette` reuses the stored launcher. For the first two this means a tap can act on values from an earlier composition.

The simplest answer is to add both values to the flag for everybody. I don't want that, because it changes when every existing card rebuilds its launcher, and holding the first operation is probably acceptable where the operation stays fixed for the life of the card. So I make it a choice: a boolean `followOperation` on a longer constructor. The twelve-argument constructor stays and passes false, so present callers compile and keep the reuse they have. `palette` stays out of the flag in both modes, since the request is only about the operation.

The care needed is in how the composer is asked. The existing line uses bitwise `|` so that every check runs on every pass, and I keep to that rule: the checks on `operation` and `operationState` run even when the option is off, and only their result is ignored. Guarding the calls themselves with the option would make their number differ between passes if the option flips. I use `j` for the operation and `h` for the state holder, matching how `storyPerson` and `textState` are already checked.

That leaves a gap when the option is switched on late. Suppose a card starts with operation A and the option off, then gets B. The checks see B, the result is ignored, and the launcher for A stays. If the option then turns on with B unchanged, the operation check reports nothing new and the card would keep A. So I track the option too, passing 1 or 0 to `f`, the check already used for `index`. Going from 0 to 1 then forces a rebuild. Turning it off also rebuilds once, which is harmless because the launcher simply gets the current values.

With A followed by B and all else equal, the present lines give `changed` as false and the launcher for A survives. Under the new lines the result is still false with the option off, and true with it on. A test should pin both of those, the late switch described above, and a pass where nothing differs, which must leave `changed` false in either mode. It should also confirm that a change in `palette` alone does not set the flag. The existing comment needs rewording, since it is no longer true for cards that opt in.

@@ -25,8 +25,17 @@
     public final OwnerOperation operation;
     public final Q0.X_2 operationState;
     public final Palette palette;
+    // When true, a change in operation or operationState also rebuilds the stored launcher.
+    public final boolean followOperation;
 
+    // Keeps the stored launcher when only operation or operationState changes.
     public ModalContent(MainViewModel viewModel, StoryCache storyCache, String label, Q0.X_2 textState, StoryPerson storyPerson, List items, int index, u5.a_2 onClick, Q0.X_2 openState, OwnerOperation operation, Q0.X_2 operationState, Palette palette) {
+        this(viewModel, storyCache, label, textState, storyPerson, items, index, onClick, openState, operation, operationState, palette, false);
+    }
+
+    // Lets the caller choose whether the click action keeps up with operation and operationState.
+    public ModalContent(MainViewModel viewModel, StoryCache storyCache, String label, Q0.X_2 textState, StoryPerson storyPerson, List items, int index, u5.a_2 onClick, Q0.X_2 openState, OwnerOperation operation, Q0.X_2 operationState, Palette palette, boolean followOperation) {
+        this.followOperation = followOperation;
         this.viewModel = viewModel;
         this.storyCache = storyCache;
         this.label = label;
@@ -50,8 +59,18 @@
         } else {
             composer.a0(-1224400529);
             // The bitwise | calls every check instead of stopping at the first true one. A change
-            // only in operation, operationState or palette reuses the stored launcher.
+            // only in palette reuses the stored launcher. So does a change only in operation or
+            // operationState, unless followOperation is set.
             boolean changed = composer.j(this.viewModel) | composer.j(this.storyCache) | composer.h(this.label) | composer.h(this.textState) | composer.j(this.storyPerson) | composer.j(this.items) | composer.f(this.index) | composer.h(this.onClick) | composer.h(this.openState);
+            // These checks run even when followOperation is false, so the composer gets the same
+            // sequence of calls on every pass.
+            boolean operationChanged = composer.j(this.operation) | composer.h(this.operationState);
+            // The option itself is tracked too: switching it on must replace a launcher that may
+            // still hold an earlier operation.
+            boolean followChanged = composer.f(this.followOperation ? 1 : 0);
+            if (followChanged || (this.followOperation && operationChanged)) {
+                changed = true;
+            }
             Object rememberedValue = composer.O();
             // Q0.k_2.a is compared as the empty marker, so the first composition always builds and
             // stores a launcher through l0.
